The folder adding dialog checks a new name only against the exact text that was typed, ignoring case. An empty or all-space entry is accepted as a folder, and "work " goes through although "Work" exists, which leaves lists with entries nobody can tell apart. When a name is refused, the user gets an alert and then has to guess a free one.

Names should be compared and handed over without stray or doubled spaces. A blank entry should keep the dialog open, ready for typing. A refused name should still raise the alert, but leave a free numbered name in the input.

The whole decision sits in onAdd. It lower-cases every entry of params!!.foldersNames, lower-cases name.get(), and refuses the entry only if the two strings are equal. Everything else reaches listener!!.onAdd after titleCaseFirstChar. So case is the only difference the check forgives, and there is no test at all for whether a name was typed.

Take foldersNames of ["Work", "Home"]. An entry of "work" is refused today, as the comment in onAdd says. An entry of "work " with a trailing space lower-cases to "work ", which is not in the list, so the listener gets a second folder that looks just like the first. Keyboards that add a space after a suggested word make that an easy slip. An untouched input is the initial "" of the name field, which is not in the list either, so it too goes to the listener and the dialog closes.

Both gaps come from judging the raw text. I want one cleaned form of the name that every later step uses: the blank test, the duplicate test and the value given to the listener. A small normalize function trims the ends and turns each run of whitespace into one space. If I cleaned only for the comparison, "Work  trips" with two spaces could still be handed over as typed, and the lists would keep collecting odd spacing.

The existing names need the same treatment on their side of the comparison, because some may already have been saved with stray spaces. I put them in a lazy set, takenNames, built from normalize plus lowercase. The set only serves the check. Nothing stored is renamed, and an old " Work" simply blocks a new "Work" from now on. The suggestion search asks the same question several times, so a set built once fits better than mapping the list inside onAdd. The params!! moves into it, so the KDoc on params has to name takenNames as the place that throws.

For a blank entry I considered raising an alert as well, but the only text this dialog uses is R.string.folder_exists, which would be wrong for a missing name. Clearing the input and calling setFocusAndOpenKeyboard on R.id.input_name again, as onViewCreated does at the start, says enough: the dialog stays and waits. This test comes before the duplicate test, so a list that already holds an empty name does not produce a misleading message or a suggestion with no word in it.

For a refused name the alert stays exactly as it is, through the router with the same arguments. Before it opens, the name field is set to a free name, so that the user finds it in the input on closing the alert and can press add again or type over it. I prefer this to silently adding the numbered folder, since the user may have meant the existing one and should be the one to decide. It relies on the layout binding name in both directions. It probably does, as typed text already arrives in that field, but it is worth checking on a device, along with any length limit on the input.

The suggestion counts upwards. A plain "work" gives "work 2", and if that is taken too, "work 3", and so on. A name that already ends in a space and a number continues from that number, because "Trips 2 2" would look silly: with "Trips", "Trips 2" and "Trips 3" present, an entry of "trips 2" yields "trips 4". The pattern accepts at most six digits, so toInt cannot overflow, and a longer digit run is treated as part of the word and gets " 2" appended. A bare "2024" has no word before the number and becomes "2024 2". The search always ends, since the set of taken names is finite.

With the new lines, "work " against ["Work", "Home"] becomes "work", is found taken, opens the alert and leaves "work 2" in the input. Pressing add once more passes both checks, and "work 2" goes through titleCaseFirstChar to the listener like any accepted name. The suggestion keeps the user's own casing until that point, which is harmless because the comparison ignores case.

Callers need no change. FolderAddingDialogUseCase builds the Params from a list of names and supplies the listener through Screens.folderAddDialog, and the constructor, Params, Listener and ARG_PARAMS all keep their shape. What a listener can notice is that it no longer receives blank names or names with outer or doubled spaces. That seems to be what any folder list wants.

A test should pin down that "" and "   " never reach the listener and leave the dialog open, that "work " and "WORK" are both refused when "Work" exists, and that "  Road   trips " arrives with single spaces and none at the ends. For suggestions, the cases worth holding are the first free number after a gapless run, a name that already carries a number, a purely numeric name and one with seven or more digits at the end. The file's header comment describes only the case-insensitive check, so it has to tell the new rules too.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog where the user types a new folder name and rejects names that already exist,
- * ignoring case. The caller passes the existing names through the Params argument and gets the
- * accepted name through Listener.onAdd. A duplicate opens an alert through the router and leaves
- * the dialog open. The listener is held only in the constructor, so an instance recreated without
+ * Shows a dialog where the user types a new folder name and rejects names that are blank or already
+ * exist, ignoring case and stray spaces. The caller passes the existing names through the Params
+ * argument and gets the accepted name, cleaned of such spaces, through Listener.onAdd. A duplicate
+ * opens an alert through the router and leaves the dialog open with a free numbered name in the
+ * input. The listener is held only in the constructor, so an instance recreated without
  * one dismisses itself in onCreate.
  */
 package com.galnonia.fresh.screens.dialogs
@@ -31,14 +32,20 @@
 
     /**
      * Read lazily from the fragment arguments; it is null if the argument is missing or of another
-     * type, and onAdd then throws at params!!.
+     * type, and takenNames then throws at params!!.
      */
     private val params: Params? by lazy {
         requireArguments().getSerializable(ARG_PARAMS) as? Params
     }
 
+    /** The existing names in the form isTaken compares: normalized and in lower case. */
+    private val takenNames: Set<String> by lazy {
+        params!!.foldersNames.map { normalize(it).lowercase() }.toSet()
+    }
+
     override val layoutId = R.layout.dialog_folder_adding
 
+    /** The typed name; onAdd replaces it with a free one when it is already taken. */
     val name = ObservableField("")
 
     interface Listener {
@@ -51,6 +58,11 @@
 
     companion object {
         val ARG_PARAMS = FolderAddingDialog::class.simpleName + " ARG_PARAMS"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // A name that ends in a number, such as "Work 2"; six digits at most always fit an Int.
+        private val NUMBERED_NAME = Regex("(.+) (\\d{1,6})")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,19 +78,28 @@
     }
 
     fun onAdd() {
-        // The comparison is in lower case, so with foldersNames ["Work", "Home"] an entry of
-        // "work" matches "work" and is refused.
-        val strings = params!!.foldersNames.map { it.lowercase() }
+        val folderName = normalize(name.get().orEmpty())
 
-        if (strings.contains(name.get()?.lowercase())) {
+        // Nothing but spaces: there is no name to add yet, so wait for one.
+        if (folderName.isEmpty()) {
+            name.set("")
+            requireView().setFocusAndOpenKeyboard(R.id.input_name)
+
+            return
+        }
+
+        // With foldersNames ["Work", "Home"] an entry of "work " is refused and the input then
+        // offers "work 2".
+        if (isTaken(folderName)) {
+            name.set(suggestFreeName(folderName))
             router.navigateTo(Screens.alert(Screens.Attention.Simple(R.string.folder_exists, 0)))
 
             return
         }
 
-        // The listener is reached only after the duplicate check passes, and the name first goes
+        // The listener is reached only after both checks pass, and the name first goes
         // through titleCaseFirstChar with the context's first locale or English.
-        listener!!.onAdd(name.get()!!.titleCaseFirstChar(requireContext().firstLocaleOrEnglish()))
+        listener!!.onAdd(folderName.titleCaseFirstChar(requireContext().firstLocaleOrEnglish()))
 
         dialog!!.dismiss()
     }
@@ -86,4 +107,18 @@
     fun onCancel() {
         dialog!!.dismiss()
     }
+
+    /** Drops spaces at both ends and turns each run of whitespace inside into one space. */
+    private fun normalize(folderName: String) = folderName.trim().replace(WHITESPACE, " ")
+
+    private fun isTaken(folderName: String) = folderName.lowercase() in takenNames
+
+    /** Counts up from the number the name ends in, or starts at 2, until a name is free. */
+    private fun suggestFreeName(folderName: String): String {
+        val numbered = NUMBERED_NAME.matchEntire(folderName)
+        val base = numbered?.groupValues?.get(1) ?: folderName
+        val first = numbered?.let { it.groupValues[2].toInt() + 1 } ?: 2
+
+        return generateSequence(first) { it + 1 }.map { "$base $it" }.first { !isTaken(it) }
+    }
 }
